The stop path is tested only partly. A stop that the server does not answer is retried once, and the test checks only how many requests arrived, not what they contained. The notification's stop button is tested only when the server answers. In a release build, only the bridge stop is shown to skip the request; nothing shows that it also clears what a stop should clear. The tests should show four things. Every retry repeats the same request. A retry that still fails keeps the session stopping. The button leaves a stop pending when the server fails. A release-build clear removes the watcher, the notification and the sender key.

The stop tests drive the guard through a local HttpServer. Its handler records method, X-Order-Token header and body into stops, then replies with whatever status holds. In stopRemovesTheWatcherAndTellsTheServerUntilItAnswers, the first stop gets 503. The test checks that the watcher, the notification and the key under order-1 are gone, that stops holds exactly the one expected POST, and that the phase is stopping. It then sets status to 204, calls sharingRetryStop, and checks only that stops.size() is 2 and the phase is none.

That count check is the first weakness. By the time of the retry, the sender key has already been removed from protected storage, as the test itself asserts. A retry that sent an empty senderKey, or dropped the token, would still make the list two long and pass. The server needs the sessionId and senderKey to match the session, so the content of the repeated request is what matters. I want the test to compare the whole list, not its length. To avoid copying the long literal around, I pull the expected request into a constant, STOP, next to RUNNING and ENDED. The existing single-element check uses the same constant, and it still compares exactly the same string.

The second gap is a retry that fails again. Today one 503 is followed by one 204, so nothing shows that a second unanswered retry leaves the session in stopping rather than giving up or ending it. The test says "503 does not count as answered", and that has to hold on every attempt, not just the first. I add a small helper next to lastReportMinutesAgo. It sets status, calls sharingRetryStop through the bridge and returns phase(). A sequence of answers then reads as one line each. It declares throws Exception like arm(), since it goes through host.call.

The third gap is the button. theStopButtonStopsAndAnAddressNotAllowedClearsWithoutARequest sends the first action's intent only while the server answers 204, then waits for SharingGuard.snapshot to reach NONE. The button acts outside the bridge, so it is a separate entry into the stop logic. Nothing pins that this entry also leaves the session pending on a failed answer, instead of treating a send attempt as the end.

So the first new test arms a session with the key written under order-1, sets status to 503 and sends the button's intent. It waits until three things hold: one stop has been recorded, the running notification is gone, and the snapshot phase is STOPPING. I wait on all three because the button path runs asynchronously. The phase may change before the request is on the wire, and the notification may be cancelled at a different moment than the phase changes. In the bridge test, all of these hold by the time sharingStop answers, so it is reasonable to expect them together here once things settle. The enum value is probably named STOPPING, in line with NONE and HALTED, which the file already uses for the phases reported as none and halted.

Once settled, the test checks three things: stops equals List.of(STOP), the key is gone from readProtected, and the bridge reports stopping. Then retryStop(503) must give stopping with stops equal to List.of(STOP, STOP). After that, retryStop(204) must give none with three identical entries. The state must then have no token, which matches what the expiry test already checks for a session that reached none.

Here are the values for a concrete run of the bridge test. The first answer is 503 and the retry is answered 204. Today the final checks see stops with two entries and phase none, and any second entry would satisfy them. With the new assertion, stops must equal a list of two copies of POST t0k {"sessionId":"s1","senderKey":"k1"}. A retry body with an empty senderKey would now fail. For the button test, the answers are 503, 503, 204. The list grows from one entry to two to three, all equal to STOP. The phase goes stopping, stopping, none.

The fourth gap is the release-build branch. After clearing FLAG_DEBUGGABLE, the existing test arms, calls sharingStop, and checks only that the phase is none and stops is still one long. A clear that skipped the request but left the ongoing notification up, or left the token in the state, would pass. I add two checks right after the existing ones: the RUNNING notification is null, and sharingState no longer has a token. The existing lines stay exactly as they are.

I also add a release-build test for the button, which goes further than the bridge case. It adds a watcher with watch() and writes the key under order-1. It clears the debug flag, arms with the watcher's id, and sends the button's intent. The http stop address is not allowed in a release build, so nothing should reach the server. The session should still be cleared as fully as a real stop clears it. The test waits for the snapshot to reach NONE and for the watcher's saved call to go away. It then asserts that stops is empty, the notification is gone and the key is removed. Removing the watcher is asynchronous in the bridge test too, hence the second wait.

An alternative I considered is to change the existing retry test: add a second 503 retry there and raise the expected count from 2 to 3. That would alter a check rather than add to it, and the bridge path is already covered for the first failure. Putting the repeated failures into the button test covers both the second entry point and the repetition without touching what the older test pins. Another option is a queue of statuses in the server. It is not needed, because setting status between calls is enough; each call completes its request before returning, which the existing test already relies on.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so clearing FLAG_DEBUGGABLE in one test does not leak into the next; the existing test already relies on that. status is volatile and stops is copy-on-write, so changes made by the helper on the test thread are seen by the handler thread. The key check through readProtected follows the same form the stop test already uses, so no new plugin call is involved.

I leave out a retry with nothing pending. What sharingRetryStop answers in that case, resolve or reject, is not something the present tests establish, and host.call may treat a rejection as a failure. Guessing there would make the test rest on behaviour I cannot justify from these lines.

All the new checks add to the file; none are loosened. The one literal that moves into STOP keeps the same characters, and no existing expectation changes. No production code or protocol is touched. The request shape the server sees is exactly what the file already asserts, now checked on every attempt.

@@ -51,6 +51,8 @@
    */
   private static final int RUNNING = 28351;
   private static final int ENDED = 28352;
+  /** The request that every stop of the session built by session must send: method, token, body. */
+  private static final String STOP = "POST t0k {\"sessionId\":\"s1\",\"senderKey\":\"k1\"}";
 
   private Host host;
   private HttpServer server;
@@ -137,6 +139,16 @@
       .putLong("lastSuccess", System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis()).commit();
   }
 
+  /**
+   * Lets the server answer the next stops with the given status and retries the pending stop
+   * through the bridge. Gives the phase that the retry leaves.
+   */
+  private String retryStop(int answer) throws Exception {
+    status = answer;
+    host.call("sharingRetryStop", "{}");
+    return phase();
+  }
+
   @Test
   public void armPostsTheOngoingNotificationAndSetsTheAlarm() throws Exception {
     // Options without the stop address and the texts are rejected with BAD_SESSION.
@@ -254,7 +266,7 @@
     assertFalse(host.data("readProtected", "{}").getJSObject("values").has("order-1"));
     // The stop is a POST with the token in X-Order-Token and a JSON body of sessionId and
     // senderKey.
-    assertEquals(List.of("POST t0k {\"sessionId\":\"s1\",\"senderKey\":\"k1\"}"), stops);
+    assertEquals(List.of(STOP), stops);
     // After an unanswered stop the phase is stopping, while the watcher, the notification and the
     // key are already gone.
     assertEquals("stopping", phase());
@@ -264,6 +276,9 @@
     // sharingRetryStop answers. 204 counts as answered, so the session ends.
     host.call("sharingRetryStop", "{}");
     assertEquals(2, stops.size());
+    // The key is no longer stored, yet the retry repeats the first request with the same token and
+    // body.
+    assertEquals(List.of(STOP, STOP), stops);
     assertEquals("none", phase());
   }
 
@@ -282,6 +297,9 @@
     host.call("sharingStop", "{}");
     assertEquals("none", phase());
     assertEquals(1, stops.size());
+    // Cleared without a request, the session still loses its notification and its token.
+    assertNull(notifications().getNotification(RUNNING));
+    assertFalse(host.data("sharingState", "{}").has("token"));
   }
 
   @Test
@@ -338,4 +356,46 @@
     Host.until(() -> host.activity.getBridge().getSavedCall(watcher) == null);
     assertNull(host.activity.getBridge().getSavedCall(watcher));
   }
+
+  @Test
+  public void anUnansweredStopFromTheButtonStaysPendingAndEachRetrySendsItAgain() throws Exception {
+    host.call("writeProtected", "{key: 'order-1', value: 'k1'}");
+    arm();
+    // The server does not answer the stop that the button sends, so the session waits in
+    // stopping. The button acts outside the bridge, so the wait covers the request, the
+    // notification and the phase together.
+    status = 503;
+    notifications().getNotification(RUNNING).actions[0].actionIntent.send();
+    Host.until(() -> stops.size() == 1 && notifications().getNotification(RUNNING) == null
+      && SharingGuard.snapshot(host.activity).phase() == SharingRules.Phase.STOPPING);
+    assertEquals(List.of(STOP), stops);
+    assertFalse(host.data("readProtected", "{}").getJSObject("values").has("order-1"));
+    assertEquals("stopping", phase());
+
+    // A retry that is still not answered sends the same request again, and the session keeps
+    // waiting.
+    assertEquals("stopping", retryStop(503));
+    assertEquals(List.of(STOP, STOP), stops);
+    // The first answered retry ends the session and drops the token.
+    assertEquals("none", retryStop(204));
+    assertEquals(List.of(STOP, STOP, STOP), stops);
+    assertFalse(host.data("sharingState", "{}").has("token"));
+  }
+
+  @Test
+  public void theStopButtonOfAReleaseBuildClearsTheWatcherAndTheKeyWithoutARequest() throws Exception {
+    String watcher = watch();
+    host.call("writeProtected", "{key: 'order-1', value: 'k1'}");
+    // A release build sends the stop over https only, and the stop address here is http.
+    RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    host.call("sharingArm", session(watcher, System.currentTimeMillis() + 3_600_000));
+    // The button clears the session at once. Nothing reaches the server, yet the watcher, the
+    // notification and the sender key go as they do on a stop that is sent.
+    notifications().getNotification(RUNNING).actions[0].actionIntent.send();
+    Host.until(() -> SharingGuard.snapshot(host.activity).phase() == SharingRules.Phase.NONE);
+    Host.until(() -> host.activity.getBridge().getSavedCall(watcher) == null);
+    assertTrue(stops.isEmpty());
+    assertNull(notifications().getNotification(RUNNING));
+    assertFalse(host.data("readProtected", "{}").getJSObject("values").has("order-1"));
+  }
 }
